The telecardiology tab screen is harder to maintain than it needs to be. The argument name that carries the referral flag is spelled out separately where it is written and where it is read, so a typo in either would silently drop the search header and the establish button. The patient search type and event code are bare numbers, and the header and footer repeat the same nested inflation code. Please tidy this up so each fact is stated once and both hooks read simply. Behaviour, argument names and values, and the public members must stay exactly as they are.

The referral flag travels through this screen in two steps. The static `navigate` method stores it in the arguments under "extra_referral_from", and `onCreate` reads it back with `requireArguments().getBoolean` under the same text, typed out again. Nothing ties the two spellings together, so they agree only because somebody typed them identically.

The trouble with that arrangement is how it would fail. `getBoolean` with a single argument returns false when the key is absent; it does not throw. If one spelling drifted, `referralFrom` would be false on every visit, and both the header and the footer are conditional on it. The referral view would simply open without its search box and establish button, and nothing would point at the cause. One private constant used on both sides turns a mistyped name into a compile error.

The second awkward spot is `openPatientSearch`. It passes 6 and 31000 as bare literals, and a comment above the call explains them. The explanation matters, because the event code is the one `TelecardiologyListFragment` handles for tabs with statusId 1, but it describes the values rather than the act of opening a screen. I want named constants, with that remark attached to them, so the method is left as a plain call. The values themselves must not move, since the receiving screens probably compare against them.

I leave the "eventId" key as a literal. It is used once in this method, and it is probably a name that the search screen or the list defines for itself. A private copy here would remove no repetition and might suggest that this fragment owns the name. The referral key is different, because this class both writes it and reads it.

The third repetition sits in the two inflate hooks. Each tests `referralFrom`, then calls `DataBindingUtil.inflate` with the inflater, a layout, the parent and a trailing true, and then configures the binding inside the nested block. That trailing true is the important part, because it attaches the view to the parent, and only the header has a comment saying so. A small generic helper can hold the call and the explanation once, for both controls.

The helper returns a type bounded by `ViewDataBinding`, the same library's base type for bindings, so it needs one more import. The type is inferred from the variable each hook assigns to, as it is with the direct call today. Neither hook needs a cast, and the layout constant is still paired with its binding class on adjacent lines, where a mismatch is easy to spot.

I considered pushing more into the helper, such as the flag test or the click listener. With the flag test inside, it would have to return null when the flag is false, and each hook would trade one condition for another. The listener does not fit either: the header listens on the root view, while the footer listens on `binding.button`. The texts differ too, a hint in one and a label in the other. Sharing only the inflation keeps the common part honest and leaves each hook's own setup where a reader expects it.

In both hooks I turn the condition round into an early return, so the setup is no longer nested. The order needs care in the footer: `super.onInflateFooter` runs before the test today and has to stay there, so that the base class still gets its call when the flag is false. The header makes no such call at present, and I do not introduce one. The cost of an early return is that anything later written beneath it applies to the referral view only, which is acceptable while these hooks have no other work.

Take `navigate(controller, "Referral", true)`. Today the bundle holds true under "extra_referral_from", `onCreate` sets `referralFrom` to true, and the header is inflated into its parent with a white background and the search hint, followed by the establish footer. Under the new lines the constant expands to the same text, the flag is again true, neither guard returns, and the same two layouts are inflated with attachment on. Tapping establish still passes type 6 and an eventId of 31000.

With false as the last argument, the bundle holds false and the flag is false. Today both conditional blocks are skipped; afterwards both guards return at the same points, the footer having already called its base method. Callers elsewhere in the program use `navigate` with true and with false, so both paths are live. Its signature stays as it is, and so does the public `referralFrom` field, which other code may read. A fragment opened with no arguments at all still fails in `requireArguments`, as it does now.

A useful test would launch the fragment with each flag value and check that the search header and establish button are present for true and absent for false. It should build the arguments with the literal "extra_referral_from" rather than going through `navigate`, because that pins the stored name and not merely the agreement between writer and reader. Another check could tap establish and confirm the type 6 and event code 31000 that reach patient search. These are among the observable facts this cleanup could disturb, and all of them should hold before and after.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
 
 import com.module.common.ui.base.nav.NavFragment;
@@ -30,13 +31,18 @@
 
 public class TelecardiologyPagerFragment extends NavTitleTabPagerFragment {
 
+    private static final String EXTRA_REFERRAL_FROM = "extra_referral_from";
+
+    // Type and event code passed to patient search by the establish button. The event code is the
+    // one that TelecardiologyListFragment handles for tabs with statusId 1.
+    private static final int PATIENT_SEARCH_TYPE = 6;
+    private static final int PATIENT_SEARCH_EVENT_ID = 31000;
+
     public boolean referralFrom;
 
     private void openPatientSearch(View view) {
-        // Opens patient search with type 6 and passes eventId 31000, the code that
-        // TelecardiologyListFragment handles for tabs with statusId 1.
-        SearchPatientFragment.navigateWithType(getNavController(), 6,
-                new ArgumentsBuilder().putInt("eventId", 31000).getArgs());
+        SearchPatientFragment.navigateWithType(getNavController(), PATIENT_SEARCH_TYPE,
+                new ArgumentsBuilder().putInt("eventId", PATIENT_SEARCH_EVENT_ID).getArgs());
     }
 
     private void openSearch(View view) {
@@ -47,7 +53,7 @@
         NavFragment.navigateToWithArgs(controller, R.id.nav_telecardiology,
                 new ArgumentsBuilder()
                         .setTitle(title)
-                        .putBoolean("extra_referral_from", referralFrom)
+                        .putBoolean(EXTRA_REFERRAL_FROM, referralFrom)
                         .getArgs());
     }
 
@@ -61,17 +67,19 @@
 
     @Override
     public void onInflateHeader(LayoutInflater inflater, ViewGroup parent) {
-        // Only the referral-from view gets the search header; inflating with attach set to true
-        // adds it straight to parent.
-        if (referralFrom) {
-            StdLayoutCommonSearchBinding binding = DataBindingUtil.inflate(inflater, R.layout.std_layout_common_search, parent, true);
-            // context is the base fragment's field, and a color resource is loaded as a drawable
-            // for the header background.
-            binding.setBackground(ContextCompat.getDrawable(context, R.color.std_white));
-            binding.setHint(getString(R.string.search_patient_id_or_apply_id_hint));
+        // Only the referral-from view gets the search header.
+        if (!referralFrom) {
+            return;
+        }
 
-            binding.getRoot().setOnClickListener(this::openSearch);
-        }
+        StdLayoutCommonSearchBinding binding =
+                inflateReferralControl(inflater, R.layout.std_layout_common_search, parent);
+        // context is the base fragment's field, and a color resource is loaded as a drawable
+        // for the header background.
+        binding.setBackground(ContextCompat.getDrawable(context, R.color.std_white));
+        binding.setHint(getString(R.string.search_patient_id_or_apply_id_hint));
+
+        binding.getRoot().setOnClickListener(this::openSearch);
     }
 
     @Override
@@ -80,12 +88,21 @@
 
         // The establish footer is added after the base class's footer, again only when
         // referralFrom is set.
-        if (referralFrom) {
-            StdLayoutBottomButtonBinding binding = DataBindingUtil.inflate(inflater, R.layout.std_layout_bottom_button, parent, true);
-            binding.setText(getString(R.string.establish));
+        if (!referralFrom) {
+            return;
+        }
 
-            binding.button.setOnClickListener(this::openPatientSearch);
-        }
+        StdLayoutBottomButtonBinding binding =
+                inflateReferralControl(inflater, R.layout.std_layout_bottom_button, parent);
+        binding.setText(getString(R.string.establish));
+
+        binding.button.setOnClickListener(this::openPatientSearch);
+    }
+
+    // Inflates with attach set to true, which adds the control straight to parent.
+    private <T extends ViewDataBinding> T inflateReferralControl(LayoutInflater inflater,
+            int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(inflater, layoutId, parent, true);
     }
 
     @Override
@@ -94,6 +111,6 @@
 
         // requireArguments throws if the fragment was opened without arguments, so it must be
         // started through navigate.
-        referralFrom = requireArguments().getBoolean("extra_referral_from");
+        referralFrom = requireArguments().getBoolean(EXTRA_REFERRAL_FROM);
     }
 }
